Users can download a chat's file attachments only one at a time, since each row's download button reports just its own file. Fetching several documents takes a tap on every row. Let users pick several files and start them together. A long press on a file row should select it, further taps should add or remove rows, and selected rows should show a check mark. The download button on any selected row should start all selected files and end the selection. Files already downloading cannot be picked. Unselected rows should download as today, and existing screens should keep working unchanged, with the option to receive the selection as one batch.

The download button of a file row reads the holder's current `item`, casts it to `AttachmentListItem.FileItem`, and calls `listener.onDownloadClick` with that one attachment id. The listener interface has only `onDownloadClick(attachmentId: Int)` and `onOpenClick(attachmentId: Int)`. Nothing in these lines records an interest in more than one row, so a user who wants five documents has to find and tap five buttons.

I want the selection to live in the adapter, because the gesture, the mark on the row and the reaction of the button all belong to the rows. A set of attachment ids is enough state. Ids are what the callbacks already carry, and they survive scrolling and recycling, whereas a flag on the holder would move to whichever file the holder shows next. The set does not survive recreation of the adapter, which I accept for such a short interaction.

The simplest alternative is a method that downloads every file in the list. It gives the user no choice, and it needs a new control on the screen that owns the adapter. With a long press and the existing download button, the whole interaction fits in the rows. A long press selects a file, a plain tap toggles other rows while something is selected, and the download button on a selected row acts for the whole selection.

The present code already decides which files can be downloaded: `bDownload.isEnabled` is true whenever the state is not `DOWNLOADING`. I move that comparison into a private `isDownloadable` property and use it for both the button and the selection, so the two cannot drift apart. A file that is already `DOWNLOADED` therefore remains selectable, just as its download button remains enabled. A long press on a file in `DOWNLOADING` returns false and changes nothing.

The ids in the set can become outdated when the list changes. An attachment may disappear, or its state may turn to `DOWNLOADING` for a reason outside these rows. If I asked only whether the set is empty, one orphaned id would keep taps toggling rows although no row looks selected. For that reason `selectedFiles()` walks the current list and keeps only file items that pass `isSelected`, which requires both a downloadable state and a stored id. The walk is linear, but it runs only on a tap, so the cost does not matter.

One consequence is that a selected file whose download is started elsewhere loses its mark while it is `DOWNLOADING` and becomes selected again when that state ends. The mark and the behaviour still agree once the row is bound, because both use `isSelected`. I prefer this to removing ids during binding, since binding happens only for rows near the screen and would clean up some ids but not others.

For the mark I reuse `ivType`. Today the `when` in `bindFile` makes that view visible with an icon for `DOC`, `PDF` and `EXCEL`, and hides it for any other type. I turn this into a single nullable icon value, where a selected row takes precedence with the platform's `checkbox_on_background` drawable. A file of another type then gets a visible check mark too, and loses it again when it is deselected. Dimming the unselected rows would be another way to show the selection, but then every row would depend on the state of the others and would need redrawing on each toggle.

I also set `itemView.isSelected`, so that accessibility services can announce the selection and not depend on the picture alone. Toggling redraws only the holder that was touched. When the selection is downloaded, several rows lose their mark at once, so I call `notifyItemChanged` for exactly the selected positions. Image rows are never among those positions, so this does not rebind them or make them load their pictures again.

Take two files that are not downloading: a PDF with id 7, followed by a DOC with id 9. Today, tapping the download button on the second row calls `onDownloadClick(9)`, and id 7 needs its own tap. With the new lines, a long press on the first row stores 7, a tap on the second row adds 9, and the download button on either row passes `[7, 9]` to the listener. With nothing selected, the second row's button still results in `onDownloadClick(9)` alone. If id 9 turns to `DOWNLOADING` before the button is tapped, the button on the first row passes only `[7]`.

The listener receives the batch through `onDownloadSelectedClick`, whose default body calls `onDownloadClick` for each id. An existing implementation therefore compiles as it is and gets the same call it handles now, repeated in list order. I add the separate callback because an owner may want to do something once per batch, such as asking for a storage permission. Whether the present owner copes with several calls in immediate succession still has to be checked. It probably does, because the download button is disabled only on the row that is downloading, so overlapping downloads are already possible.

The order inside `downloadSelected()` matters. I collect the positions and ids first, then clear the set, request the redraws, and only then call the listener. If the listener changes the list right away, the positions have already been used and the ids are already copied. The row listeners go on `itemView` itself, and the buttons keep handling their own taps. I still have to check that the base holder does not rely on a click listener of its own on that view, because mine would replace it.

A test should pin down that a batch arrives in list order, that the selection is empty afterwards, and that an unselected row's button reports only its own id even while other rows are selected. It should also cover a long press on a `DOWNLOADING` file, which must not start a selection, and the removal of the only selected attachment, after which a plain tap must do nothing. For the icon, I would rebind one holder from a selected file of an unlisted type to an unselected one and expect `ivType` to be hidden again.

@@ -3,8 +3,8 @@
  * type icon, a size label and download and open buttons. The holder created depends on the view
  * type, and onBindViewHolder casts it by the item's AttachmentListItem subtype, so the two must
  * agree. File rows reflect each item's DownloadState from MarketChatAttachmentsViewModel, and
- * button taps pass only the attachment id to the listener, which is a var so the owner can replace
- * it.
+ * button taps pass only attachment ids to the listener, which is a var so the owner can replace it.
+ * A long press selects a file row, and the download button of a selected row downloads all of them.
  */
 package ua.com.eldera.shop.ui.market.chats.chat.attachments
 
@@ -23,6 +23,9 @@
 import ua.com.eldera.shop.ui.view.LoadableZoomableImageView
 
 class MarketChatAttachmentsAdapter(var listener: MarketChatAttachmentsListener) : ItemsListAdapter() {
+
+    // May hold ids that are no longer in the list or are downloading; isSelected decides.
+    private val selectedIds = mutableSetOf<Int>()
 
     /**
      * The view type is itself the layout resource to inflate, so only attachment_image_item and
@@ -45,6 +48,27 @@
         }
     }
 
+    private val AttachmentListItem.FileItem.isDownloadable: Boolean
+        get() = downloadState != MarketChatAttachmentsViewModel.DownloadState.DOWNLOADING
+
+    private fun isSelected(item: AttachmentListItem.FileItem) =
+        item.isDownloadable && item.attachment.id in selectedIds
+
+    // Position and attachment id of each selected file in the current list, in list order.
+    private fun selectedFiles() = (0 until itemCount).mapNotNull { position ->
+        (getItem(position) as? AttachmentListItem.FileItem)
+            ?.takeIf { isSelected(it) }
+            ?.let { position to it.attachment.id }
+    }
+
+    private fun downloadSelected() {
+        val files = selectedFiles()
+        // The listener may change the list, so the selection is finished before it is called.
+        selectedIds.clear()
+        files.forEach { (position, _) -> notifyItemChanged(position) }
+        listener.onDownloadSelectedClick(files.map { (_, id) -> id })
+    }
+
     inner class FileViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
         private val binding = AttachmentFileItemBinding.bind(itemView)
 
@@ -52,33 +76,44 @@
             // Both buttons read the holder's current item when tapped rather than at setup, so a
             // recycled row reports the attachment it now shows.
             binding.bDownload.setDebouncedClickListener {
-                (item as? AttachmentListItem.FileItem)?.let { attachmentItem -> listener.onDownloadClick(attachmentItem.attachment.id) }
+                (item as? AttachmentListItem.FileItem)?.let { attachmentItem ->
+                    if (isSelected(attachmentItem)) downloadSelected() else listener.onDownloadClick(attachmentItem.attachment.id)
+                }
             }
+            // A long press starts the selection; plain taps on the row only count while it lasts.
+            itemView.setOnLongClickListener { toggleSelection() }
+            itemView.setOnClickListener { if (selectedFiles().isNotEmpty()) toggleSelection() }
             binding.bOpen.setDebouncedClickListener {
                 (item as? AttachmentListItem.FileItem)?.let { attachmentItem -> listener.onOpenClick(attachmentItem.attachment.id) }
             }
         }
 
+        private fun toggleSelection(): Boolean {
+            val file = item as? AttachmentListItem.FileItem ?: return false
+            if (!file.isDownloadable) return false
+            val id = file.attachment.id
+            if (!selectedIds.remove(id)) selectedIds.add(id)
+            bindIconAndSelection(file)
+            return true
+        }
+
+        private fun bindIconAndSelection(item: AttachmentListItem.FileItem) {
+            // A selected row shows a check mark. Otherwise DOC, PDF and EXCEL get an icon and any
+            // other type hides the icon view, which also resets what a recycled row left.
+            val icon = when {
+                isSelected(item) -> android.R.drawable.checkbox_on_background
+                item.attachment.type == MarketChatMessage.Attachment.Type.DOC -> R.drawable.ic_doc
+                item.attachment.type == MarketChatMessage.Attachment.Type.PDF -> R.drawable.ic_pdf
+                item.attachment.type == MarketChatMessage.Attachment.Type.EXCEL -> R.drawable.ic_xls
+                else -> null
+            }
+            binding.ivType.isVisible = icon != null
+            icon?.let { binding.ivType.setImageResource(it) }
+            itemView.isSelected = isSelected(item)
+        }
+
         fun bindFile(item: AttachmentListItem.FileItem) {
-            // DOC, PDF and EXCEL get an icon; any other type hides the icon view, which also
-            // resets visibility left from a recycled row.
-            when (item.attachment.type) {
-                MarketChatMessage.Attachment.Type.DOC -> {
-                    binding.ivType.isVisible = true
-                    binding.ivType.setImageResource(R.drawable.ic_doc)
-                }
-                MarketChatMessage.Attachment.Type.PDF -> {
-                    binding.ivType.isVisible = true
-                    binding.ivType.setImageResource(R.drawable.ic_pdf)
-                }
-                MarketChatMessage.Attachment.Type.EXCEL -> {
-                    binding.ivType.isVisible = true
-                    binding.ivType.setImageResource(R.drawable.ic_xls)
-                }
-                else -> {
-                    binding.ivType.isVisible = false
-                }
-            }
+            bindIconAndSelection(item)
             // Sizes above 1_000_000 are shown in MB, others in KB, one decimal each: 2_500_000
             // gives 2.5 MB, 1_500 gives 1.5 KB, and exactly 1_000_000 gives 1000.0 KB; the decimal
             // separator follows the default locale.
@@ -97,7 +132,7 @@
             // While DOWNLOADING the download button is disabled and the progress background shown;
             // open appears only once DOWNLOADED, and isInvisible keeps the hidden views' space so
             // the row does not shift.
-            binding.bDownload.isEnabled = item.downloadState != MarketChatAttachmentsViewModel.DownloadState.DOWNLOADING
+            binding.bDownload.isEnabled = item.isDownloadable
             binding.horizontalProgress.horizontalProgressFlBackground.isInvisible = item.downloadState != MarketChatAttachmentsViewModel.DownloadState.DOWNLOADING
             binding.bOpen.isInvisible = item.downloadState != MarketChatAttachmentsViewModel.DownloadState.DOWNLOADED
         }
@@ -112,10 +147,16 @@
     }
 
     /**
-     * Callbacks carry the attachment id rather than the list item.
+     * Callbacks carry attachment ids rather than list items.
      */
     interface MarketChatAttachmentsListener {
         fun onDownloadClick(attachmentId: Int)
+
+        /** Called with the selected files in list order; by default each is downloaded on its own. */
+        fun onDownloadSelectedClick(attachmentIds: List<Int>) {
+            attachmentIds.forEach { onDownloadClick(it) }
+        }
+
         fun onOpenClick(attachmentId: Int)
     }
 }
